Closing a group chat screen does not reliably leave the group. If the screen is closed before the join request has been answered, the quit is sent straight away, the join can complete afterwards, and the user stays in a group with no screen open. The reverse also goes wrong: closing one screen quits the group even while another screen for the same group is still open. The user should remain in the group exactly as long as some screen shows it, and leave once the last one has closed and every outstanding join has been answered.

The activity ties group membership to its own lifetime. `initChat` reads the `chatId` extra into `groupId` and calls `joinGroup` when the value is non-null, and `onDestroy` calls `quitGroup` for the same id. The only condition on the quit is `groupId!=null`, so it says that a join was started but not that the join has been answered. It also says nothing about other instances of the same activity, although membership belongs to the user and not to one screen.

The first failure is a matter of ordering. Take `chatId` "g1" on a slow connection: `initChat` sends the join, the user presses back, and `onDestroy` sends the quit while the join is still open. The quit probably fails because the user is not a member yet, and its empty `onError` hides that. Then the join succeeds, its `onSuccess` only writes a log line, and the user is in "g1" with no screen left that would ever quit it. With the new code `onDestroy` finds one pending join for "g1" and sends nothing. When the join's callback arrives, the pending entry is removed, no open screen shows "g1", and the quit goes out after the join.

The second failure needs two instances. `HomeFragment` starts this activity with an explicit intent, so a second screen for the same group is probably possible, depending on the launch mode and flags, which I still have to check. If screens A and B both show "g1" and B closes, the present `onDestroy` quits "g1" and A stays open on a group the user has left. With the new code A is still registered for "g1" when B is destroyed, so no quit is sent until A closes too.

The obvious smaller fix is a boolean per activity that says whether the join is pending, with the quit postponed into the callback. I reject it because it breaks recreation. If the device rotates while the first join is open, the old instance postpones its quit, and the new instance sends its own join. The answer to the first join then triggers the postponed quit, and the new screen is thrown out of its group. The present code at least sends its requests as join, quit, join in that situation. Once the quit is postponed, it has to know about other screens, so the state must be shared between instances.

I therefore keep two maps in a companion object. `openScreens` maps each live activity to its group id, and `pendingJoins` counts unanswered joins per id. `quitIfUnused` sends the quit only if neither map mentions the id. It is called from the two moments that can make the id unused, namely the destruction of a screen and the answer to a join. In the rotation case the first answer lowers the count for "g1" from 2 to 1 and finds the new screen registered, so nothing is quit.

I key `openScreens` by activity and do not count screens per id. If the base class runs `initChat` a second time on one instance, a counter would go up twice and down once, and the group would never be quit. A map entry is simply overwritten. The map does hold a static reference to an activity, but `onDestroy` removes it unconditionally, before it looks at `groupId`, so the reference lives no longer than the screen.

A join that ends in `onError` also has to count as answered. It would be tempting to skip the quit after a failed join, but an error does not prove that the user is outside the group. Joining a group one already belongs to is probably reported as an error, and a timed-out request may still have reached the server. Today a failed join is followed by a quit when the screen closes, and I keep that. The token update event and both log lines stay as they are.

The maps are plain `HashMap`s, so they must be touched from one thread. `initChat` and `onDestroy` run on the main thread. The SDK callbacks probably do as well, but I do not want to depend on that, so both go through `runOnUiThread`, which runs the block at once when it is already on the main thread and still works after the activity is destroyed. The cost is that the callback keeps the activity reachable until the join is answered, which is a bounded time. The pending count is raised before `joinGroup` is called, so even an immediate answer finds its entry.

Two comments would become false and have to follow: the header's statement that `onDestroy` quits the group, and the same claim on `groupId`. The result of the quit stays ignored, as it is now.

Tests should control when the join callback fires. Destroying before the answer must send no quit, and the answer must then send exactly one, for success and for error alike. Destroying after the answer must quit at once. With two screens on one id, only the second destruction may quit. With a recreation during a pending join, the first answer must not quit. A screen without a `chatId` must send neither request.

@@ -2,8 +2,9 @@
  * Hosts a group chat screen and keeps the user in that group while it is open. initChat joins the
  * group named by the intent's "chatId" extra, then builds the group fragment from the ChatInfo,
  * pairs it with a GroupChatPresenter whose listener is already registered, and swaps it into
- * empty_view. onDestroy removes the presenter listener and quits the same group, so only a screen
- * whose initChat saw a chatId leaves a group.
+ * empty_view. onDestroy removes the presenter listener and gives up the same group. The group is
+ * quit once no open screen shows it and no join for it is still unanswered. Only a screen whose
+ * initChat saw a chatId leaves a group.
  */
 package com.selverel.hbld.widge.chat
 
@@ -29,7 +30,7 @@
     private var presenter: GroupChatPresenter? = null
      /**
       * Filled from the intent in initChat. When it is non-null, a join was started, and onDestroy
-      * quits the same id.
+      * gives up the same id, which is then quit through quitIfUnused.
       */
      private var groupId: String? = null
     override fun initChat(chatInfo: ChatInfo) {
@@ -39,8 +40,12 @@
         }
         // The cast throws ClassCastException when chatInfo is not a GroupInfo.
         val groupInfo = chatInfo as GroupInfo
-        groupId = intent.getStringExtra("chatId")
-        if (groupId!=null){
+        val id = intent.getStringExtra("chatId")
+        groupId = id
+        if (id!=null){
+            openScreens[this] = id
+            // Counted before the call, so that even an immediate answer finds its entry.
+            pendingJoins[id] = (pendingJoins[id] ?: 0) + 1
             // The join runs asynchronously and does not hold back the fragment setup below. The
             // null argument is the join message.
             V2TIMManager.getInstance().joinGroup(groupId,null,object :V2TIMCallback{
@@ -51,9 +56,12 @@
                     }
                     // Every error code is logged, including the three that post the event above.
                     QLog.i("IM TUIQtyGroupChatActivity onError${code}==${desc}")
+                    // A failed join counts as answered too: the user may already be a member.
+                    runOnUiThread { joinAnswered(id) }
                 }
                 override fun onSuccess() {
                     QLog.i("IM TUIQtyGroupChatActivity onSuccess")
+                    runOnUiThread { joinAnswered(id) }
                 }
 
             })
@@ -76,9 +84,41 @@
             presenter!!.removeGroupChatEventListener()
         }
         super.onDestroy()
-        if (groupId!=null){
+        openScreens.remove(this)
+        val id = groupId
+        if (id!=null){
+            quitIfUnused(id)
+        }
+
+    }
+
+    /**
+     * Membership belongs to the user and not to one screen, so its state is shared by all
+     * instances. It is only touched on the main thread.
+     */
+    companion object {
+        // The group id each open screen shows. onDestroy removes the entry.
+        private val openScreens = HashMap<TUIQtyGroupChatActivity, String>()
+        // The number of joins per group id that have not been answered yet.
+        private val pendingJoins = HashMap<String, Int>()
+
+        private fun joinAnswered(id: String) {
+            val left = (pendingJoins[id] ?: 0) - 1
+            if (left > 0) {
+                pendingJoins[id] = left
+            } else {
+                pendingJoins.remove(id)
+            }
+            quitIfUnused(id)
+        }
+
+        private fun quitIfUnused(id: String) {
+            // A quit sent before a join is answered could be overtaken by that join.
+            if (openScreens.containsValue(id) || pendingJoins.containsKey(id)) {
+                return
+            }
             // The quit result is ignored on both success and error.
-            V2TIMManager.getInstance().quitGroup(groupId,object :V2TIMCallback{
+            V2TIMManager.getInstance().quitGroup(id,object :V2TIMCallback{
                 override fun onSuccess() {
                 }
                 override fun onError(code: Int, desc: String) {
@@ -86,6 +126,5 @@
 
             })
         }
-
     }
 }
